The cache viewer page always lists cached reports by report name. Anyone who opens it to find out which reports take up the most room has to read the whole table and compare the numbers by eye. Let the user click the pages or size heading to see the largest entries first, and click the report heading to get back to the name order. Entries with no number yet belong at the end, and equal numbers stay in name order. Deleting an entry or clearing the cache should return to the chosen order. The page as first opened keeps today's order.

The viewer page exists so that somebody can look at the cache and free parts of it. At the moment handleRequest fetches the keys, sorts them with ReportNameComparator and adds each one straight to the HtmlTable as a row. The name order is the only one available, although the table has the columns "pages" and "size in KB", which are what a person short of memory cares about. With a few rows that is fine; with several hundred the largest entry has to be hunted down by eye.

The cause is structural as well as a missing option. Each row goes to table.addRow inside the loop over the name-sorted keys, so the display order is fixed before any page count or size of a later key is known. To order by those numbers, the rows have to be collected first and handed to the table afterwards.

I keep the sort by name exactly where it is and let the loop fill an array of rows. If a number column is wanted, the array is sorted a second time, and only then do the rows go to the table. Arrays.sort on objects is stable, as the comment beside the existing call already says, so two rows with the same size stay in name order without any tie-breaking code.

The other obvious way is a comparator over ReportCacheKey that asks the cache for the size while sorting. I reject it because the cache is live: an entry can finish or change between two comparisons, and a comparator that changes its answers midway can give a wrong order or make the sort throw. It would also ask the cache many times per key. Sorting rows that are already filled in works on one fixed set of values.

It follows that I sort by the numbers as displayed. Two entries that both show 3 in the size column count as equal even if their byte sizes differ, and the name decides between them. I think that is right for this page: the reader sees equal numbers in name order, not an order the table cannot explain.

The cells are strings, so they must be compared as numbers. As text, "9" sorts above "40", which is wrong for page counts. The comparator therefore parses the cell. The pageCount and kbTotalSize strings are probably plain decimal integers, since they come from numeric cache values; I still have to confirm that, because anything else would make Integer.parseInt throw.

A cell can also be empty, most likely for a report that is still being rendered. Such a row has nothing to compare, and an empty string cannot be parsed. I treat it as the smallest possible int, which with largest-first ordering puts it at the bottom, below every real number. Several such rows compare as equal and so stay in name order among themselves.

Take three entries: a.rpt with 9 pages and 3 KB, b.rpt with 40 pages and 489 KB, and c.rpt with both cells empty. The present lines give a, b, c however the page is called, because no parameter influences the order. With the new lines a plain request still gives a, b, c. Asking for pages compares 9, 40 and the minimum value and gives b, a, c, and asking for size gives b, a, c as well.

The choice has to travel in the URL, because the page is plain HTML and the handler instance is probably shared between browsers. Keeping the order in a field would let one user's click rearrange another user's page. I use a sort parameter with the values pages and size. A missing or unknown value means the name order, so every existing link to the viewer gives the order it gives today.

The delete links need care. Today both delete paths end in writeRedirectPage, which always refreshes to ?init=cacheviewer. Somebody who sorts by size in order to delete the five largest entries would be thrown back to the name order after the first one, which spoils the main use of the feature. So the delete link and the "Clear cache" link carry the order along, and the redirect page reads it from prop and returns to it.

The redirect does not echo the parameter text. getSortColumn maps it to one of three column positions and viewerUrl turns that position into one of three fixed strings, so link building and request reading stay in one pair of small methods. The reload still carries no delete parameter, so the property described in the comment on writeRedirectPage holds: reloading the result does not repeat the delete. That comment speaks of the plain viewer URL, so it needs new wording, and so does the opening comment that mentions only the report name.

For the headings I make "report", "pages" and "size in KB" clickable, except the one currently in force, which stays plain text. On the default page the "report" title therefore looks as it does now, and only the two number headings become links. This relies on HtmlTable writing titles as raw HTML. It probably does, since "&nbsp;" is already passed as a title, but it is worth a look at the rendered page.

The column positions 0, 6 and 7 now matter, because the comparator reads a cell by index while titles and cells are written out by hand in handleRequest. Somebody inserting a column later has to adjust them. I give them names and say so in a comment. A row class with named fields would avoid the indexes, but it would repeat all ten cells for the sake of two numbers, so I leave the rows as string arrays.

A test should pin down the comparator first: rows with "9", "40" and "" must come out as 40, 9, empty, and two rows with the same number must keep their incoming order. Then the handler: with no sort parameter, or with a nonsense value, rows come in name order and the delete links read ?init=cacheviewer&delete= plus the id. With sort=size the delete links contain &sort=size, and the page answering a delete refreshes to ?init=cacheviewer&sort=size with no delete parameter in it.

@@ -1,7 +1,7 @@
 /*
  * Serves a browser page for inspecting and clearing the report cache. handleRequest either deletes
  * one or all cached reports and answers with a page that reloads the viewer at once, or renders a
- * table of every cached key, sorted by report name, with status balls, page counts, sizes and
+ * table of every cached key, sorted by report name, page count or size, with status balls and
  * show/delete links. Delete links carry small integer ids instead of keys. keys and keyIds are
  * parallel lists filled while rendering, so a delete request resolves only ids issued by an
  * earlier render on the same handler instance. acceptsRequest claims viewer requests and, for
@@ -46,8 +46,49 @@
      */
     private int nextKeyId = 0;
 
-    private static String deleteLink(int keyId){
-        return "<a href=\"?init=cacheviewer&delete="+ keyId+"\">delete</a>";
+    /**
+     * Positions of the sortable columns; they must match the order of the titles and cells in
+     * handleRequest.
+     */
+    private static final int REPORT_COLUMN = 0;
+    private static final int PAGES_COLUMN = 6;
+    private static final int SIZE_COLUMN = 7;
+
+    /**
+     * Reads the wanted order from the sort parameter. A missing or unknown value means the order
+     * by report name.
+     */
+    private static int getSortColumn(Properties prop){
+        String sort = prop.getProperty("sort");
+        if ("pages".equals(sort)) {
+            return PAGES_COLUMN;
+        }
+        return "size".equals(sort) ? SIZE_COLUMN : REPORT_COLUMN;
+    }
+
+    /**
+     * The viewer URL that shows the table in the given order, the counterpart of getSortColumn.
+     */
+    private static String viewerUrl(int sortColumn){
+        switch (sortColumn) {
+            case PAGES_COLUMN: return "?init=cacheviewer&sort=pages";
+            case SIZE_COLUMN: return "?init=cacheviewer&sort=size";
+            default: return "?init=cacheviewer";
+        }
+    }
+
+    /**
+     * A title that links to the order by its column; the column already in force stays plain text.
+     */
+    private static String sortTitle(String title, int column, int sortColumn){
+        if (column == sortColumn) {
+            return title;
+        }
+        return "<a href=\"" + viewerUrl(column) + "\">" + title + "</a>";
+    }
+
+    private static String deleteLink(int keyId, int sortColumn){
+        return "<a href=\"" + viewerUrl(sortColumn) + "&delete="+ keyId+"\">delete</a>";
     }
 
     /**
@@ -63,7 +104,7 @@
         }
         keys.clear();
         keyIds.clear();
-        writeRedirectPage(out);
+        writeRedirectPage(prop, out);
     }
 
     private void deleteOne(Properties prop, OutputStream out) throws Exception {
@@ -83,7 +124,7 @@
         } else {
             BaseUtils.error("key does not exist");
         }
-        writeRedirectPage(out);
+        writeRedirectPage(prop, out);
     }
 
     private void removeFromCache(Cache c, int keyId, ReportCacheKey key) throws ReportException {
@@ -93,13 +134,13 @@
     }
 
     /**
-     * A zero-second meta refresh sends the browser to the plain viewer URL, so reloading the
-     * result does not repeat the delete.
-     */
-    private void writeRedirectPage(OutputStream out) throws IOException {
+     * A zero-second meta refresh sends the browser to the viewer URL, which keeps only the chosen
+     * order, so reloading the result does not repeat the delete.
+     */
+    private void writeRedirectPage(Properties prop, OutputStream out) throws IOException {
         out.write("<html>".getBytes());
         out.write("<head>".getBytes());
-        out.write("<meta http-equiv=\"refresh\" content=\"0; URL=?init=cacheviewer\">".getBytes());
+        out.write(("<meta http-equiv=\"refresh\" content=\"0; URL=" + viewerUrl(getSortColumn(prop)) + "\">").getBytes());
         out.write("</head>".getBytes());
         out.write("<body></body>".getBytes());
         out.write("</html>".getBytes());
@@ -162,16 +203,20 @@
         out.write("<body>".getBytes());
         out.write(("<table><tr><td>Cache type&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;</td><td>"+CacheTypeNames.getTypeName(Cache.getCache().getType())+"</td></tr>" +
                 "<tr><td>Memory usage</td><td>"+Cache.getCache().getMemoryUsage()+" byte</td></tr></table><br>").getBytes() );
-        out.write("<a href=\"?init=cacheviewer&deleteall=true\">Clear cache</a><br/>".getBytes());
+        int sortColumn = getSortColumn(prop);
+        out.write(("<a href=\"" + viewerUrl(sortColumn) + "&deleteall=true\">Clear cache</a><br/>").getBytes());
         HtmlTable table=new HtmlTable();
-        table.setColumns(new String[]{"report","format","parameter",
-                "in process schedule report","schedulereport","finish","pages","size in KB","&nbsp;","&nbsp;"});
+        table.setColumns(new String[]{sortTitle("report", REPORT_COLUMN, sortColumn),"format","parameter",
+                "in process schedule report","schedulereport","finish",
+                sortTitle("pages", PAGES_COLUMN, sortColumn),sortTitle("size in KB", SIZE_COLUMN, sortColumn),
+                "&nbsp;","&nbsp;"});
         table.setAttribute("width", "100%");
 
         ReportCacheKey[] reportArray= Cache.getCache().getReports();
         // Arrays.sort on objects is stable, so keys with the same report name keep the order
         // getReports returned.
         Arrays.sort(reportArray, ReportNameComparator.getInstance());
+        String[][] rows = new String[reportArray.length][];
 
         for (int i = 0; i < reportArray.length; i++) {
             ReportCacheKey key=reportArray[i];
@@ -207,11 +252,18 @@
             // inside an attribute.
             String showlink="<a href=\"" + encodeHTML("?report="+key.getReport() +(key.getFormat().equals("") ? "&init=java" : "&init="+key.getFormat()) +"&"+key.getParameter()) +"\">show</a>";
 
-            table.addRow(new String[]{encodeHTML(key.getReport()), encodeHTML(key.getFormat()), encodeHTML(key.getParameter()),
+            rows[i] = new String[]{encodeHTML(key.getReport()), encodeHTML(key.getFormat()), encodeHTML(key.getParameter()),
                     key.isRequestScheduleInProcessReport() ? greenBallImage() : redBallImage(),
                     Cache.getCache().isScheduleReport(key) ? greenBallImage() : redBallImage(),
                     finish ? (finishWithError?yellowBallImage():greenBallImage()) : redBallImage(),
-                    pageCount, kbTotalSize,showlink,deleteLink(keyId)});
+                    pageCount, kbTotalSize,showlink,deleteLink(keyId, sortColumn)};
+        }
+        // The rows are in name order already; the stable sort keeps that order for equal numbers.
+        if (sortColumn != REPORT_COLUMN) {
+            Arrays.sort(rows, new NumberColumnComparator(sortColumn));
+        }
+        for (int i = 0; i < rows.length; i++) {
+            table.addRow(rows[i]);
         }
         out.write(table.toHtml().getBytes());
 
@@ -264,6 +316,31 @@
 
     //sorting
 
+    /**
+     * Orders table rows by the number shown in one column, largest first. Rows with an empty cell
+     * come last.
+     */
+    static class NumberColumnComparator implements Comparator {
+
+        private final int column;
+
+        NumberColumnComparator(int column) {
+            this.column = column;
+        }
+
+        public int compare(Object o1, Object o2)
+        {
+            int a = numberAt((String[])o1);
+            int b = numberAt((String[])o2);
+            return a == b ? 0 : (a > b ? -1 : 1);
+        }
+
+        private int numberAt(String[] row) {
+            String cell = row[column];
+            return cell.length() == 0 ? Integer.MIN_VALUE : Integer.parseInt(cell);
+        }
+    }
+
     static class ReportNameComparator implements Comparator {
 
         /**
